The nearby-project dialog always tells the user that the projects lie within 1km, because that distance is fixed in the header sentence. A screen that searches a different range would show a false statement. Let callers tell the dialog which search radius, in metres, the header should name, either before or after they supply the projects. Show distances under a kilometre in metres and longer ones in kilometres without trailing zeros, such as 500m or 1.5km. Reject a zero or negative radius. Callers that give no radius must keep seeing 1km.

The header sentence is built inside setProjcetData as one string template. The count and the project wording are interpolated, but the distance is typed in as 1km. The count already belongs to the caller, who passes it as a string, so the dialog trusts the caller for one half of the statement and insists on its own value for the other half. Nothing in the dialog measures a distance, so that 1km is only right as long as whoever ran the search happened to use that range.

ProjectFragment creates the dialog with a context, calls setProjcetData with the size of its list and a mutable copy of it, and then sets a click listener. That sequence has to compile and read the same as today, so the radius must be optional with a default of 1000 metres. I could add a defaulted third parameter to setProjcetData, and that would be source compatible too. I prefer a separate setter, because the radius is a property of the search and not of one batch of rows, and because this class already takes its listener through a setter of its own.

A separate setter brings up ordering. If the radius is only read while setProjcetData runs, a caller who sets it afterwards gets a header that still says 1km, with no hint of why. So the dialog has to remember the last count and rebuild the sentence from whichever call comes second. I keep the count as a nullable string. While it is null no data has arrived, and setting the radius then only stores the value and leaves the header text alone, since a sentence without a count would make no sense.

For the unit I take whole metres as an Int. It avoids the question of whether 1 means a metre or a kilometre, which the parameter name also settles. Accepting a ready-made text such as "500m" would be less code, but then every caller would choose its own spelling and the header could vary between screens. Below 1000 the value is printed as it is with an m. From 1000 upwards it is divided by a thousand and printed with km.

The division needs some care. Integer division would turn 1500 into 1km, which is the same kind of false statement I am trying to remove. Plain Double output would turn 1000 into 1.0km and so change the text existing callers get. BigDecimal with the point moved three places left is exact, and stripping the trailing zeros gives 1 for 1000 and 1.5 for 1500. Stripping 10000 can leave the number in exponent form, so I print it with toPlainString, which yields 10. It also uses a dot in every locale, which fits the fixed sentence.

Take a count of "3" and the fallback wording 工程. Under the present lines the header reads 您附近1km内有3个工程 whatever range was searched. With the new lines and no radius given it reads exactly the same. With a radius of 500 it becomes 您附近500m内有3个工程, and with 1500 it becomes 您附近1.5km内有3个工程, whether the radius is set before the data or after it.

A radius of zero or less cannot describe a search, and printing 0m or -5m to a user would be worse than failing early, so I reject it with require, which throws IllegalArgumentException before anything is stored. The count stays the caller's string and may still differ from the number of rows, so the comment that says so moves along with the header code. The overview comment at the top should mention the radius as well, since it describes what callers supply.

A test should pin the default sentence first, because that is what existing callers depend on. After that come the boundary at 999 and 1000, which should give 999m and 1km, then 1500 and 10000 for the decimal and the exponent case. It should also set the radius both before and after the data and expect equal headers, and check that 0 is refused and leaves the previous header in place.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that lists nearby projects. Each constructor inflates dialog_project_nearby
  * and attaches an adapter with no data, so the list and header exist before any data arrives.
- * Callers then supply the list and a count through setProjcetData. Row taps pass from the
+ * Callers then supply the list and a count through setProjcetData, and can replace the 1km
+ * search radius named in the header through setRadius. Row taps pass from the
  * adapter's listener to whatever OnClickListener was given to setOnClickListener, and the close
  * icon dismisses the dialog.
  */
@@ -19,6 +20,8 @@
 
 import com.solrotra.hjtsupervise.R
 import com.solrotra.hjtsupervise.domain.Project
+
+import java.math.BigDecimal
 
 class ProjectNearbyDialog : Dialog {
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
@@ -43,7 +46,18 @@
         setContent()
     }
 
+    private companion object {
+        const val METERS_PER_KM = 1000
+        const val DEFAULT_RADIUS_METERS = 1000
+    }
+
     private var mContext: Context? = null;
+
+    // Search radius named in the header, in metres.
+    private var mRadiusMeters: Int = DEFAULT_RADIUS_METERS
+
+    // Count last given to setProjcetData; null until the first call.
+    private var mCount: String? = null
 
     private fun setContent() {
         setContentView(R.layout.dialog_project_nearby)
@@ -60,12 +74,39 @@
 
 
     fun setProjcetData(count: String, list: MutableList<Project>) {
+        mAdapter?.mDate = list
+        mCount = count
+        showHeader()
+    }
+
+    /**
+     * Sets the search radius named in the header, in metres; it must be positive. Works before or
+     * after setProjcetData.
+     */
+    fun setRadius(meters: Int) {
+        require(meters > 0) { "radius must be positive: $meters" }
+        mRadiusMeters = meters
+        showHeader()
+    }
+
+    // 500 gives "500m", 1000 gives "1km", 1500 gives "1.5km".
+    private fun radiusText(meters: Int): String {
+        if (meters < METERS_PER_KM) {
+            return "${meters}m"
+        }
+        // toPlainString keeps 10000 from being written as "1E+1km".
+        val km = BigDecimal(meters).movePointLeft(3).stripTrailingZeros().toPlainString()
+        return "${km}km"
+    }
+
+    private fun showHeader() {
+        // The header uses the caller's count string rather than the list size, so the number shown
+        // can differ from the number of rows. Without a count there is nothing to show yet.
+        val count = mCount ?: return
         // Falls back to "工程" when mContext is null.
         val textName: String = mContext?.getString(R.string.project_text) ?: "工程"
-        mAdapter?.mDate = list
-        // The header uses the caller's count string rather than list.size, so the number shown can
-        // differ from the number of rows.
-        findViewById<TextView>(R.id.textProjectCount).text = "您附近1km内有${count}个${textName}"
+        findViewById<TextView>(R.id.textProjectCount).text =
+            "您附近${radiusText(mRadiusMeters)}内有${count}个${textName}"
     }
 
     private fun initView() {
